The icon button always draws one of the two fixed icons from AddressScreenLambdas. Index 0 draws iconContent and every other index draws alternateIconContent. A screen that wants the same remembered reset click handler but a different icon has no way to get it. It has to copy this whole lambda only to swap the content argument. Callers should be able to pass their own icon content when they build the button. When they pass nothing, the button should draw exactly what it draws today, so current construction sites keep working unchanged.

Today both branches of invoke end in the same call to b2_2.m. The only argument that carries the look of the button is hardwired: AddressScreenLambdas.iconContent in case 0 and AddressScreenLambdas.alternateIconContent in the default branch. Everything else the class holds is about the click. The $p handler and the $onClick$delegate state go into a ResetStateLambda that is kept across recompositions by the rememberedValue / updateRememberedValue step inside a replace group. So the behaviour is reusable, but the visual part is not. That coupling is the gap.

I want the content to be an optional, per-instance value. The natural place is a final field next to $p and $onClick$delegate, set through the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Every place that builds the lambda today keeps compiling and keeps the built-in icons. A null field means "use the built-in icon for this index", which keeps the old mapping intact: index 0 gives iconContent and any other index gives alternateIconContent.

I considered a different route: adding more switch cases, one per icon, each pointing at another static in AddressScreenLambdas. That would tie every new icon to this class and to that holder. It would also add another group key and another copy of the remember block each time. A field is simpler. The switch keeps deciding the group key and the number handed to ResetStateLambda, 2 or 3. The field only decides what is drawn inside the button.

In each branch I compute the content once, just before the b2_2.m call. The value is this.$content when it is set, and otherwise the same AddressScreenLambdas value the branch uses now. Then I pass that local in the tenth position where the static stood. The conditional's type is Function2, and the static is probably declared as a Function2 or a subtype of it, so the call keeps the same parameter shape. This still has to be checked against the b2_2.m signature.

The remember step does not change. It is still keyed only on composer.changed(actionHandler). The skip check on the low two bits of the changed value also stays as it is. So a custom content has no effect on whether the handler is rebuilt or whether the body is skipped. The last two arguments, 805306368 and 510, also stay as they are. The content is a final field, so for one instance it never changes across recompositions. That probably means the flags the call passes about the content argument still describe it correctly. A caller that wants a different icon creates a new instance, as it already must for a different handler.

Here is an example. With new IconButtonLambda(handler, state, 0), both now and afterwards, case 0 runs under group key -1003146957. It remembers a ResetStateLambda built with 2 and draws iconContent. With new IconButtonLambda(handler, state, 5, myIcon), the default branch runs under key -1003130531 and remembers a ResetStateLambda built with 3. It then draws myIcon instead of alternateIconContent. Under the present lines that second call does not compile, because no four-argument constructor exists. The nearest equivalent always draws alternateIconContent.

One edge case matters. Passing null explicitly to the new constructor is the same as using the old one, and that is intended. Passing a custom content with index 0 keeps the 2 given to ResetStateLambda, so the choice of index still picks the click behaviour. The header comment at the top of the class describes the content as always coming from AddressScreenLambdas, so it needs rewording to mention the override. The comment above case 0 still holds, because the branches still differ only in group key, number and built-in content.

A test should pin down three things. The three-argument constructor still passes the same static content for index 0 and for another index. A supplied content reaches b2_2.m in both branches. The remembered ResetStateLambda is not rebuilt when only the content differs between recompositions of the same instance, because the content is fixed there.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icon buttons by calling b2_2.m with a remembered click handler and a content
- * lambda from AddressScreenLambdas. Index 0 uses iconContent and a ResetStateLambda built with 2;
- * every other index uses alternateIconContent and one built with 3. Each branch first reads the
+ * lambda. Index 0 uses a ResetStateLambda built with 2 and every other index one built with 3.
+ * The content is the one given to the constructor; when none is given, index 0 uses
+ * AddressScreenLambdas.iconContent and every other index alternateIconContent. Each branch first reads the
  * change mask to choose between drawing and composer.skipToGroupEnd, then wraps the remember step
  * in a replace group with its own fixed key.
  */
@@ -22,11 +23,18 @@
     public final int $switching_field;
     public final ActionHandler $p;
     public final MutableState $onClick$delegate;
+    // Content drawn inside the button in place of the built-in icon, or null to keep the built-in one.
+    public final Function2 $content;
 
     public IconButtonLambda(ActionHandler actionHandler, MutableState mutableState, int n) {
+        this(actionHandler, mutableState, n, null);
+    }
+
+    public IconButtonLambda(ActionHandler actionHandler, MutableState mutableState, int n, Function2 content) {
         this.$switching_field = n;
         this.$p = actionHandler;
         this.$onClick$delegate = mutableState;
+        this.$content = content;
     }
 
     @Override
@@ -54,7 +62,10 @@
                     // Every startReplaceGroup must be matched by this endReplaceGroup before the
                     // branch leaves, whichever path the remember step took.
                     composer.endReplaceGroup();
-                    b2_2.m(function0, null, false, null, null, null, null, null, null, AddressScreenLambdas.alternateIconContent, composer, 805306368, 510);
+                    // A supplied content replaces the built-in icon; the click handler is unaffected.
+                    // The field is final, so the content stays the same for the life of this instance.
+                    Function2 content = this.$content != null ? this.$content : AddressScreenLambdas.alternateIconContent;
+                    b2_2.m(function0, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -74,7 +85,8 @@
                     }
                     Function0 function0 = (Function0)remembered;
                     composer.endReplaceGroup();
-                    b2_2.m(function0, null, false, null, null, null, null, null, null, AddressScreenLambdas.iconContent, composer, 805306368, 510);
+                    Function2 content = this.$content != null ? this.$content : AddressScreenLambdas.iconContent;
+                    b2_2.m(function0, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                     break;
                 }
                 composer.skipToGroupEnd();
